The Full screen test has one long test that checks the position display, play/pause, next/previous, back and ending all in a row. When an early step fails, nothing after it runs, so one fault hides the others. The position check is also loose because playback keeps moving, and the paused state is barely checked. Each behaviour should be its own test. Full should be shown to display an exact position and the "play" image when opened while paused. The button image should be checked after next, after opening Full and after resuming.

The first test in this class does everything in one run. It loads the two videos and starts playback from Main. It seeks to 110000 ms, opens Full and checks the seek bar and time text. Then it pauses and resumes through Full's play button, moves next and previous, goes back to Main and ends from there. Every later step depends on every earlier one. If the seek bar check fails, none of the play, pause, next, previous, back or end behaviour is exercised, and the failure report names only the first broken thing.

The position check is deliberately loose. Playback is running while each touch settles, so the test only asserts that the progress is at least 110000 and that the time text starts with "00:01:5". Under those lines a progress of 110000 passes, but so does 115000, shown as 00:01:55, or anything up to 119999. A seek that lands several seconds off would still pass. The looseness is needed while playing. It is not needed while paused, and the class never looks at the position in that state.

The paused state is thin elsewhere too. playsWhenOpenedWhilePaused plays, pauses, opens Full and presses play once. It only asserts that playback is running at the end. It never checks that the service was really paused when Full came up, nor that Full showed the "play" image then or "pause" after resuming. The first test already uses d.image(f, R.id.imageViewPlay) to read those images, so the same check fits here.

I want to split the long test along the lines its comments already draw. One test covers the position while playing and keeps the existing >= check and "00:01:5" prefix unchanged. One covers pause and resume from Full. One covers next and previous. One covers back and end. No assertion is dropped or weakened; each moves into the test that owns it.

Three of the new tests need the same start: both videos saved, Main launched, playback started, Full opened. I am adding a small helper next to load and open that does exactly this and returns the Full. The position test keeps its own steps because it has to seek before opening Full. The paused test cannot use the helper either, since it pauses before opening. I am not folding the seek into the helper. A test that does not care about position should not depend on seeking working.

The new paused test plays, pauses, then seeks to 110000 and opens Full. With playback stopped, nothing moves the position while the touches settle. So I can assert the seek bar progress equals 110000 exactly and the time text equals "00:01:50". The existing prefix check already establishes the 00:MM:SS shape for 110000 ms. The test also asserts the service is not playing and that Full's button shows "play". This probably relies on the service accepting a seek while paused, which a paused player normally allows. That is exactly the behaviour worth pinning down.

For next and previous, the existing checks stay: listSeq goes from 0 to 1 on next and back to 0 on previous taken right after the switch, and playback is running at the end. I am adding checks right after next that playback is still running and that Full's image still shows "pause". The final previous check already expects playing, so the video should not stop between the two. I add the "pause" image check after previous as well, so the button cannot drift out of step with the player across a switch.

The back-and-end test opens Full over Main through the helper. Before going back, it asserts that the stack holds two activities. After back it keeps the existing checks: the top is Main and the stack size is 1. That is a new assertion, but it follows from the setup: Main is launched by load, and open starts Full on top of it, and open already casts the top activity to Full. If closing Full ever left an extra activity behind, or Full replaced Main instead of stacking on it, the before-and-after pair now shows which. The end-from-Main part is unchanged: it keeps the old service object and asserts the new one is not the same.

playsWhenOpenedWhilePaused keeps the Full that open returns. Right after opening it asserts the service is not playing and the image is "play". After the touch it keeps the existing isPlaying assertion and adds that the image is "pause". This guards against Full reading the player state only when it is created and never updating the button. It also guards the opposite case, where Full starts playback by itself on opening.

The empty list test is left as it is. It already counts toasts exactly and checks their text on both runs. With no videos saved, there is no listSeq or image behaviour there that I can state with confidence.

Edge cases follow from the setup. In the playing tests, the progress and time checks must stay lower bounds, because each touch may let playback advance. Only the paused test may use exact values. The next/previous test must take previous straight after next, as the existing comment says, because a later previous may act differently. Each test still builds its own Device through the field initialiser, and its constructor closes the screens the previous test left. So splitting into more tests does not leak Full or Main from one test into the next.

The class comment still holds. It describes touching Full once videos are saved and Main has launched, and checking the seek bar, time text, play image, listSeq and player state. That is what the split tests do. The helper's comment says which state it leaves things in, so a later test can tell whether it fits. No other code calls these test methods, so renaming the long one does not affect anything outside the class.

@@ -41,8 +41,15 @@
 		d.launch();
 	}
 
+	/** Loads both videos, starts the first from Main and opens Full over Main while it plays. */
+	Full openPlaying() {
+		load();
+		d.touch("imageViewPlay");
+		return open();
+	}
+
 	@Test
-	public void showsThePositionAndPlaysPausesNextAndPrevious() {
+	public void showsThePositionWhilePlaying() {
 		load();
 		d.touch("imageViewPlay");
 		// 110000 ms is 1:50, so Full's time reads 00:01:5x; the >= check allows for playback
@@ -51,19 +58,56 @@
 		Full f = open();
 		assertTrue(f.seekBar1.getProgress() >= 110000);
 		assertTrue(Full.textViewTime1.getText().toString().startsWith("00:01:5"));
+		assertTrue(d.service().nowVideo.isPlaying());
+		assertEquals("pause", d.image(f, R.id.imageViewPlay));
+	}
+
+	@Test
+	public void showsTheExactPositionWhilePaused() {
+		load();
+		d.touch("imageViewPlay");
+		d.touch("imageViewPlay");
+		// Paused playback does not move on while touches settle, so the seek target is shown
+		// exactly: 110000 ms is 00:01:50.
+		d.touch("seek:110000");
+		Full f = open();
+		assertFalse(d.service().nowVideo.isPlaying());
+		assertEquals(110000, f.seekBar1.getProgress());
+		assertEquals("00:01:50", Full.textViewTime1.getText().toString());
+		assertEquals("play", d.image(f, R.id.imageViewPlay));
+	}
+
+	@Test
+	public void pausesAndResumes() {
+		Full f = openPlaying();
 		d.touch("imageViewPlay");
 		assertFalse(d.service().nowVideo.isPlaying());
 		assertEquals("play", d.image(f, R.id.imageViewPlay));
 		d.touch("imageViewPlay");
 		assertTrue(d.service().nowVideo.isPlaying());
 		assertEquals("pause", d.image(f, R.id.imageViewPlay));
+	}
+
+	@Test
+	public void movesToNextAndPrevious() {
+		Full f = openPlaying();
 		// With two entries, next moves from 0 to 1 and previous, taken right after the switch,
 		// goes back to 0.
 		d.touch("imageViewTobe");
 		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
+		assertEquals("pause", d.image(f, R.id.imageViewPlay));
 		d.touch("imageViewAsis");
 		assertEquals(0, d.service().listSeq);
 		assertTrue(d.service().nowVideo.isPlaying());
+		assertEquals("pause", d.image(f, R.id.imageViewPlay));
+	}
+
+	@Test
+	public void backReturnsToMainAndEndingGivesANewService() {
+		openPlaying();
+		// Full is opened on top of the Main that load launched.
+		assertEquals(2, d.stack.size());
 		d.touch("back");
 		assertTrue(d.top() instanceof Main);
 		assertEquals(1, d.stack.size());
@@ -79,9 +123,12 @@
 		load();
 		d.touch("imageViewPlay");
 		d.touch("imageViewPlay");
-		open();
+		Full f = open();
+		assertFalse(d.service().nowVideo.isPlaying());
+		assertEquals("play", d.image(f, R.id.imageViewPlay));
 		d.touch("imageViewPlay");
 		assertTrue(d.service().nowVideo.isPlaying());
+		assertEquals("pause", d.image(f, R.id.imageViewPlay));
 	}
 
 	@Test
